The settings test changes units and grid type on a single open screen and checks what lands in shared preferences, but it never leaves that screen. A settings page that writes the values and ignores them the next time it opens would still pass.

Please cover the return visit: settings that are closed and opened again must show the saved grid type and the saved units. Changing one of the two must leave the other alone, and once imperial is chosen the metric summary must be gone. All existing checks stay. This matters because people mostly meet their preferences on a later visit.

The present test signs in one account, catches the intent that openSettings starts, launches SettingsActivity from it once, and does everything else on that one screen. After the tap on imperial it looks for the imperial summary and then reads pref_is_si. After the tap on the list view type it reads pref_user_list_columns. These are good checks of the write path. The summary check, though, looks at a screen that has just been told the new value by the tap itself, so it says little about whether the screen can read the value back.

The gap is in the reading half. A preferences page could hold its choice in composition state, write it to the file on each tap, and start from a fixed default whenever it is created. Take an account that picks imperial. Under the present lines the summary reads imperial, getBoolean("pref_is_si", true) returns false, and the test is green. If the user then closes settings and comes back, such a page shows metric again while the file still holds false. With a second launch in the test, the lookup of the imperial summary finds no node and the test fails, which is the answer I want.

There is a smaller gap next to it. The two preferences live in one file, and nothing checks that writing the second leaves the first intact. Suppose that saving the grid type rewrites the whole set and puts pref_is_si back to true. At present pref_is_si is read before the grid type is touched, so it gives false, the later read gives "LIST", and both assertions hold. Reading pref_is_si once more after the grid change gives true where false is expected, and the fault surfaces. I also look for the imperial summary again at that point, so screen and file are both pinned.

To open settings twice I need the launch steps outside the test body. Today the scenario, the activity variable and the text and tap functions are all local to the one test, so a second case would have to copy them. I split them into two helpers: settingsIntent signs a user in and returns the started intent, and launchSettings starts the activity from an intent and remembers it. The activity becomes a lateinit property, and text and tap become private methods with the same names and bodies, so the calls left in the first test read as before.

Keeping the intent separate from the launch is deliberate. The return visit should use the same account, and signing in again under the same name could run into whatever the stub backend does with an existing user. Launching the same intent a second time avoids that question and repeats exactly what home asked for. It does skip a second openSettings call from home, but that call is already made to get the intent in the first place, and this case is about the settings screen.

ActivityScenario.recreate() would be shorter, and I considered it. It is the wrong tool here, because recreation hands saved instance state back to the new activity. A page that keeps its choice in saved state would pass without ever reading the preferences. Closing the scenario and launching afresh gives an activity with no saved state, so what it shows has to come from somewhere that outlives the activity. That is why launchSettings returns the scenario: the new case needs it in order to close the first screen.

Seeding the preferences file by hand before the launch is the other option. It would isolate the read path more strictly, but it would also tie a second test to the file name and the key names, and it would miss a mismatch between what the screen writes and what it reads. Going through the screen both times covers the round trip, and the first test still holds the stored format in place. A cache that lives as long as the process could still hide a bad read, since both launches share one process; I accept that limit.

The new case goes in two steps so that each visit proves something different. The first visit changes only the grid type. The second must show the list type and still show metric, which probably is what a fresh account starts with. It then switches to imperial and closes. The third visit must show imperial, no metric summary, and the list type still in place. Changing both in one go would be simpler, but it would not notice a reopened screen that loses one value when only the other was set.

I also want the metric summary to be absent after imperial is chosen, both right after the tap and on the last visit. Finding the imperial text alone would pass if both summaries were on the page. This relies on the choice list being dismissed once an option is tapped, which is probably so, since the present test goes straight on to tap the grid title. The assertion comes after tap has waited for idle, so it should not race with the dismissal.

The new case uses its own account name, so the values saved by the first test cannot leak into it whichever order the two run in. I expect the stub backend to accept any user name through SignedIn.home, as it does set_tings, but that is to be checked. The opening comment gets a sentence about closing and reopening, because it otherwise describes only the single walk. Nothing in the existing assertions is relaxed, and the favourite stats check still closes the first test.

@@ -4,7 +4,8 @@
  * notification settings for this package. Units and grid type must show their stored values, and
  * any change must be written to a per-account shared preferences file. The account id from the
  * stub server's store names that file, so the assertions read the same preferences the screen
- * writes.
+ * writes. A second case closes settings after each change and launches the same intent again, to
+ * check that a new screen shows what was saved.
  */
 package com.evberio.android.app.home
 
@@ -40,23 +41,12 @@
 
     @get:Rule val compose = createEmptyComposeRule()
 
+    // The settings screen launched last; text and tap work on it.
+    private lateinit var activity: SettingsActivity
+
     @Test
     fun preferencesShowAndSaveUnitsAndGrid() {
-        val home = SignedIn.home(user = "set_tings")
-        var started: Intent? = null
-        // openSettings only starts an activity, and Robolectric does not run started activities,
-        // so the intent is taken from the shadow and launched separately.
-        home.onActivity { openSettings(it); started = shadowOf(it).nextStartedActivity }
-        val scenario = ActivityScenario.launch<SettingsActivity>(started!!)
-        ShadowLooper.idleMainLooper()
-        lateinit var activity: SettingsActivity
-        scenario.onActivity { activity = it }
-        fun text(id: Int) = activity.getString(id)
-        fun tap(id: Int) {
-            // onFirst taps the first node when the same text appears in more than one node.
-            compose.onAllNodesWithText(text(id)).onFirst().performClick()
-            compose.waitForIdle(); ShadowLooper.idleMainLooper()
-        }
+        launchSettings(settingsIntent("set_tings"))
         // The file name is the fixed prefix followed by the account's id.
         val userPrefs = activity.getSharedPreferences(
             "planetromeouser" + StubBackend.server.store().findAccount("set_tings").id, Context.MODE_PRIVATE)
@@ -76,6 +66,7 @@
         tap(R.string.preferences_units_title)
         tap(R.string.preferences_units_imperial)
         compose.onNodeWithText(text(R.string.preferences_units_imperial_summary)).assertExists()
+        compose.onNodeWithText(text(R.string.preferences_units_metric_summary)).assertDoesNotExist()
         // With a default of true, this passes only if false was actually written.
         assertEquals(false, userPrefs.getBoolean("pref_is_si", true))
 
@@ -84,12 +75,64 @@
         compose.onNodeWithText(text(R.string.grid_type_list)).assertExists()
         // With a null default, this passes only if LIST was actually saved.
         assertEquals("LIST", userPrefs.getString("pref_user_list_columns", null))
+        // Saving the grid type must leave the units as they were chosen above.
+        compose.onNodeWithText(text(R.string.preferences_units_imperial_summary)).assertExists()
+        assertEquals(false, userPrefs.getBoolean("pref_is_si", true))
 
         // favourite stats open from the preferences
         tap(R.string.preferences_favorite_stats_title)
         compose.onNodeWithText(text(R.string.fav_stats_info_text)).assertExists()
     }
 
+    @Test
+    fun reopenedSettingsShowSavedUnitsAndGrid() {
+        val intent = settingsIntent("set_again")
+        var screen = launchSettings(intent)
+        tap(R.string.settings_menu_preferences)
+        tap(R.string.preferences_radar_grid_title)
+        tap(R.string.more_settings_view_type_list)
+        screen.close()
+
+        // Only the grid type was changed, so the units must still be metric.
+        screen = launchSettings(intent)
+        tap(R.string.settings_menu_preferences)
+        compose.onNodeWithText(text(R.string.grid_type_list)).assertExists()
+        compose.onNodeWithText(text(R.string.preferences_units_metric_summary)).assertExists()
+        tap(R.string.preferences_units_title)
+        tap(R.string.preferences_units_imperial)
+        screen.close()
+
+        launchSettings(intent)
+        tap(R.string.settings_menu_preferences)
+        compose.onNodeWithText(text(R.string.preferences_units_imperial_summary)).assertExists()
+        compose.onNodeWithText(text(R.string.preferences_units_metric_summary)).assertDoesNotExist()
+        compose.onNodeWithText(text(R.string.grid_type_list)).assertExists()
+    }
+
+    private fun settingsIntent(user: String): Intent {
+        val home = SignedIn.home(user = user)
+        var started: Intent? = null
+        // openSettings only starts an activity, and Robolectric does not run started activities,
+        // so the intent is taken from the shadow and launched separately.
+        home.onActivity { openSettings(it); started = shadowOf(it).nextStartedActivity }
+        return started!!
+    }
+
+    private fun launchSettings(intent: Intent): ActivityScenario<SettingsActivity> {
+        val scenario = ActivityScenario.launch<SettingsActivity>(intent)
+        ShadowLooper.idleMainLooper()
+        scenario.onActivity { activity = it }
+        return scenario
+    }
+
+    private fun text(id: Int) = activity.getString(id)
+
+    private fun tap(id: Int) {
+        // onFirst taps the first node when the same text appears in more than one node.
+        compose.onAllNodesWithText(text(id)).onFirst().performClick()
+        compose.waitForIdle(); ShadowLooper.idleMainLooper()
+    }
+
     companion object {
         @BeforeClass @JvmStatic fun startServer() { StubBackend.server }
     }
